The tempo processor's `process` method does everything in one long block: it averages the spectrum, finds where the usable bins start, fills the low bins, builds the harmonic-enhanced spectrum and takes statistics over the usable range. The 20 BPM cut-off is a bare number, and the "from the first usable bin to the end" range is spelled out three times.

The zero sentinel that marks the first usable bin is also fragile. When the lowest bin already lies at or above 20 BPM, that bin is averaged and then overwritten with the mean of the others, and it is left out of the statistics. Please break the method into readable steps and make the start of the usable range come out right in that case too.

Today `process` does five jobs inline. It folds each new spectrum into `averageSpectrum` with an incremental mean. It skips every bin whose frequency times 60 falls below 20. It remembers the first bin it averaged in `firstValue`, fills the bins before that with the mean of the rest, and builds a clone where each bin gains the bins at half and at a quarter of its index. Finally it takes the mean and standard deviation of that clone from `firstValue` to the end and turns the peak bin into a `BPM`. Everything lives in local variables of one method, so reading it means holding all of those steps in mind at once.

The repetition is easy to spot. The expression `X, firstValue, X.length-firstValue` appears three times, once for the fill value and twice for the statistics. Each copy has to stay in step with the others, and a typo in one (say, the wrong start index) would quietly skew either the fill or the signal-to-noise ratio. The literal 20 sits next to a trailing comment that has to explain it, and the harmonic loop carries a two-line comment that would read better as the description of a named step.

The real awkwardness is the sentinel. `firstValue` starts at 0, and the loop sets it with `if (firstValue == 0) firstValue = i;`. Zero does double duty, meaning both "not found yet" and "found at bin 0". If bin 0 passes the 20 BPM test, it is averaged, but `firstValue` is still 0. At i = 1, assuming bin 1 also passes, which it does for rising frequencies, `firstValue` becomes 1. The fill then overwrites bin 0's freshly averaged magnitude with the mean of bins 1 onward, and both statistics skip bin 0. Take a spectrum whose frequencies start at 0.5 Hz. That is 30 BPM, so every bin is usable. Today `firstValue` comes out as 1, bin 0 loses its data on every call, and `mean` and `std` are computed over one bin fewer than they should be. For the common layout where bin 0 is 0 Hz, nothing goes wrong. With frequencies 0, 0.25, 0.5 and so on, bins 0 and 1 give 0 and 15 BPM and are skipped, bin 2 gives 30 BPM, and `firstValue` is 2. The new code gives 2 as well.

My plan is to pull the averaging loop into a helper that returns the index of the first bin it averaged. Inside the helper I track that index with -1 as the "not found" marker, which cannot collide with a real index. At the end the helper maps -1 back to 0. That mapping matters for the degenerate case where no bin passes the test. Today nothing is averaged, `firstValue` stays 0, the fill touches nothing and the statistics run over the whole array. Returning 0 there keeps exactly that.

I considered a different split: compute the first usable bin with its own small search over `frequencies`, then average from that index onward with no per-bin test. It is tempting because the test would then run only once per bin in a plain prefix search. But it changes the empty case. If no bin qualifies, the search has to return either the length, which leaves a zero-length mean that I would rather not hand to `Floats.arithmeticMean`, or 0, which would start averaging bins that are below the cut-off today. Keeping the per-bin `continue` inside the averaging helper avoids both, and the code reads much as it does now.

The harmonic enhancement becomes a static helper that takes the averaged spectrum and returns the enhanced clone. It reads only its argument, so it needs no instance state, and the rounding stays exactly as it is. Bin 10 still adds bin 5 (10 / 2) and bin 3, since 10 / 4 is 2.5 and rounds to 3. The explanatory comment moves onto the helper, and "look for max harmonics" stays at the call site so `process` still reads as a sequence of steps.

The repeated range becomes two small static helpers, one for the mean and one for the variance, each taking an array and a start index and passing `values.length - from` as the length. The fill and both statistics then name only the array and `firstValue`. The fill value is used once, so the `firstValues` local goes away and the mean is passed straight to `Arrays.fill`. The order is unchanged: the mean is still taken after averaging and before the fill writes anything, because Java evaluates the argument before the call.

The threshold becomes a `MIN_BPM` constant of 20f. The comparison `frequencies[i] * 60f < MIN_BPM` is the same test as before. An int 20 promoted to float and a float literal 20f are identical, so no bin moves across the boundary.

The remaining lines of `process` stay as they are: `Floats.maxIndices`, the meter of 2, the peak-over-mean and signal-to-noise calculations, the division by 4 and the at-most-once twice and half corrections. I am not touching the first-spectrum sizing of `averageSpectrum` or the `count` increment either. The buffer comment above them still holds, because the averaging helper loops over `averageSpectrum.length` just as the inline loop did. The comment on the low-bin fill also stays true: the bins before `firstValue` still receive the mean of the rest on every call.

For callers, including the construction of a `MaxEnhancedTempoProcessor` with the `TEMPO` id in the feature extractor, the public surface is untouched. Constructors, `process`, `flush`, `getOutput` and the connection methods keep their signatures, and every helper is private. The only behaviour a caller could notice is the corrected start bin. When the first bin of a spectrum already lies at or above 20 BPM, that bin now keeps its averaged magnitude and is counted in the mean and deviation. That can shift the reported strength numbers and, in rare cases, the winning bin. For spectra that start at 0 Hz, which is what a plain FFT gives, the results are bit for bit the same.

A test should pin down both sides. First, a spectrum whose frequencies begin at 0 Hz should give the same `Tempo` before and after the refactor for a fixed sequence of magnitudes. Second, a spectrum whose first bin is at 0.5 Hz, with a strong magnitude in bin 0, should show that bin's energy reaching the enhanced spectrum instead of being replaced by the mean of the other bins. A third check, with every frequency below a third of a hertz, would confirm that the degenerate case still runs the statistics over the whole array as before.

@@ -13,6 +13,11 @@
  *
  */
 public class MaxEnhancedTempoProcessor<T extends AudioSpectrum> implements SignalProcessor<T, Tempo> {
+
+    /**
+     * Bins whose frequency corresponds to a tempo below this many BPM are left out of the average.
+     */
+    private static final float MIN_BPM = 20f;
 
     private SignalProcessorSupport<Tempo> signalProcessorSupport = new SignalProcessorSupport<Tempo>();
     private BPM bpm;
@@ -48,35 +53,19 @@
         }
         count++;
         final float[] frequencies = spectrum.getFrequencies();
-        int firstValue = 0;
         // first add signal, creating a continuous average
-        for (int i=0; i<averageSpectrum.length; i++) {
-            if (frequencies[i] * 60f < 20) continue; // ignore tempi below 20 BPM
-            // This is an incremental mean. With count 1 the bin takes the magnitude, and with
-            // count 2 it moves halfway toward it, so no history of spectra is kept.
-            averageSpectrum[i] += (magnitudes[i] - averageSpectrum[i]) / count;
-            if (firstValue == 0) {
-                firstValue = i;
-            }
-        }
+        final int firstValue = addToAverage(magnitudes, frequencies);
         // The skipped low bins get the mean of the rest, so they neither win the peak search nor
         // pull the statistics toward zero. They are refilled on every call.
-        final float firstValues = Floats.arithmeticMean(averageSpectrum, firstValue, averageSpectrum.length-firstValue);
-        Arrays.fill(averageSpectrum, 0, firstValue, firstValues);
+        Arrays.fill(averageSpectrum, 0, firstValue, tailMean(averageSpectrum, firstValue));
 
-        float[] enhancedSpectrum = averageSpectrum.clone();
         // look for max harmonics
-        for (int i=0; i<enhancedSpectrum.length; i++) {
-            // Each bin adds the bins at half and a quarter of its index. For example, bin 10 adds
-            // bins 5 and 3, so a bin scores high when those lower bins also carry energy.
-            enhancedSpectrum[i] += averageSpectrum[Math.round(i / 2f)];
-            enhancedSpectrum[i] += averageSpectrum[Math.round(i / 4f)];
-        }
+        final float[] enhancedSpectrum = enhance(averageSpectrum);
 
         final int[] maxIndices = Floats.maxIndices(enhancedSpectrum);
         final int meter = 2;
-        final float mean = Floats.arithmeticMean(enhancedSpectrum, firstValue, enhancedSpectrum.length-firstValue);
-        final float std = (float) Math.sqrt(Floats.variance(enhancedSpectrum, firstValue, enhancedSpectrum.length-firstValue));
+        final float mean = tailMean(enhancedSpectrum, firstValue);
+        final float std = (float) Math.sqrt(tailVariance(enhancedSpectrum, firstValue));
         final float signalNoiseRatio = mean / std;
         final int maxIndex = maxIndices[0];
         final float peakOverMean = (enhancedSpectrum[maxIndex] - mean) / mean;
@@ -86,6 +75,53 @@
         // Each correction runs at most once, and only for readings under 40 or over 250.
         if (bpm.getBpm() < 40) bpm = bpm.twice();
         if (bpm.getBpm() > 250) bpm = bpm.half();
+    }
+
+    /**
+     * Folds the magnitudes of one spectrum into the running average, skipping bins whose
+     * frequency corresponds to a tempo below {@link #MIN_BPM}.
+     *
+     * @param magnitudes magnitudes of the current spectrum
+     * @param frequencies bin frequencies of the current spectrum
+     * @return index of the first averaged bin, or 0 if no bin was averaged
+     */
+    private int addToAverage(final float[] magnitudes, final float[] frequencies) {
+        int firstBin = -1;
+        for (int i=0; i<averageSpectrum.length; i++) {
+            if (frequencies[i] * 60f < MIN_BPM) continue;
+            // This is an incremental mean. With count 1 the bin takes the magnitude, and with
+            // count 2 it moves halfway toward it, so no history of spectra is kept.
+            averageSpectrum[i] += (magnitudes[i] - averageSpectrum[i]) / count;
+            if (firstBin < 0) {
+                firstBin = i;
+            }
+        }
+        return firstBin < 0 ? 0 : firstBin;
+    }
+
+    /**
+     * Returns a copy of the spectrum in which each bin adds the bins at half and a quarter of its
+     * index. For example, bin 10 adds bins 5 and 3, so a bin scores high when those lower bins
+     * also carry energy.
+     *
+     * @param spectrum averaged spectrum
+     * @return enhanced spectrum
+     */
+    private static float[] enhance(final float[] spectrum) {
+        final float[] enhanced = spectrum.clone();
+        for (int i=0; i<enhanced.length; i++) {
+            enhanced[i] += spectrum[Math.round(i / 2f)];
+            enhanced[i] += spectrum[Math.round(i / 4f)];
+        }
+        return enhanced;
+    }
+
+    private static float tailMean(final float[] values, final int from) {
+        return Floats.arithmeticMean(values, from, values.length - from);
+    }
+
+    private static float tailVariance(final float[] values, final int from) {
+        return Floats.variance(values, from, values.length - from);
     }
 
     /**
